The permission prompt links to the privacy policy and the terms of use, but a tap on either link always leaves the app for whatever handles web addresses. A host that has its own screen for these documents cannot use it, and on a device without a browser the tap does nothing. Let the host optionally take over a tapped link, knowing which of the two documents was asked for, and decline it when it prefers the present behaviour. The prompt must stay open meanwhile. Existing callers, including those in Java, must keep working unchanged.

The permission text gets its links from two plain URLSpan objects, one built from PopupConstants.privacyPolicyUrl and one from PopupConstants.termsOfUseUrl. LinkMovementMethod delivers a tap to the span, and URLSpan.onClick then starts a view intent for its URL. The popup takes no part in that step. Its constructor accepts only a context and a PermissionEventListener, so the host has no way to say that it wants to show the document itself.

This matters because the user is expected to read these documents before choosing a button. Leaving for a browser interrupts that choice, and when no activity can handle the intent, URLSpan only logs a warning, so the user sees no reaction at all. A host with its own document screen could avoid both problems if it heard about the tap first.

I want the decision to sit in the span, because that is where the tap arrives. A private LinkSpan extends URLSpan and overrides onClick: it asks an optional LinkListener, and calls super.onClick when there is no listener or when the listener returns false. Extending URLSpan rather than ClickableSpan means that I do not have to rebuild the intent code, and anything that looks for URLSpan instances in the text still finds them. The drawing of the links is inherited as well, so they look the same.

One alternative is to add a method to PermissionEventListener. That interface is implemented outside this class, and a new abstract method would break every implementer, so I leave it alone. Another is to expose a settable property on the popup. That would work, since the listener is only needed at tap time, but a constructor parameter follows how eventListener is already passed and keeps the configuration fixed from the start.

The new parameter comes last and defaults to null. A Kotlin default alone does not help Java callers, and SplashActivity constructs the popup from Java with two arguments, as does the Java test. I therefore put @JvmOverloads on the constructor, which generates the two-argument form beside the three-argument one. Both existing calls then compile as they stand and get a popup without a link listener.

The listener receives a LinkedDocument value as well as the URL. With the URL alone, a host that wants a suitable title would have to compare it with the constants, and that comparison would become ambiguous if both addresses ever pointed to the same page. The URL is still worth passing, because a host with a generic web screen can load it directly. The boolean result follows the usual Android convention that true means the event has been consumed.

Take a tap on 《隐私条款》. Under the present lines its URLSpan starts a view intent for privacyPolicyUrl, whatever the host would prefer. Under the new lines, a listener that returns true is called with PRIVACY_POLICY and that same URL, and no intent is started by the span. If the listener returns false, or the popup was built with two arguments, super.onClick runs and the intent is started as it is today. A tap on 《用户协议》 works the same way with TERMS_OF_USE and termsOfUseUrl.

A link tap does not dismiss the popup, neither now nor afterwards, and that is the right behaviour because reading a document is not a decision. Only the buttons dismiss it before they report. The two listeners therefore run in different states: the link listener is called while the window is still showing, whereas onAgree and onExit are called after it has closed. I state this in the comments, since a host that opens its document as a view inside the same activity might find it covered by the popup, while a separate activity avoids that.

The order of initialisation needs a moment's thought, because the comment on init says that the views are assigned during construction, and the spans are probably built there too. The listener is a constructor property, so it is set before any init block runs, and LinkSpan reads it only when a tap arrives. The marker positions and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The comment above the movement method needs a small correction, since a tap no longer necessarily opens a link by itself.

A test should take the URLSpan objects from the text and call onClick on each. With a listener that returns true, it should check that the listener gets the matching document and URL, that no activity is started and that the popup is still showing. With a listener that returns false, and again with the two-argument constructor, it should check that a view intent for the URL is started. The case worth pinning most firmly is that the two documents are not swapped, because the compiler would accept that mistake.

@@ -4,6 +4,8 @@
  * inflates the layout, routes both button clicks to the popup itself and builds the linked text
  * once; show then centres the window over the anchor view. Either button dismisses the popup
  * before calling onAgree or onExit, so the listener runs with the window already closed.
+ * A tapped link is offered to the optional LinkListener first and opens through URLSpan when that
+ * does not handle it; the popup itself stays open in both cases.
  */
 package com.obtetro.coloringbynumber.popup
 
@@ -21,13 +23,18 @@
 import android.widget.TextView
 import com.paint.number.color.draw.R
 
-public class PermissionAccessPopup(
+/**
+ * Without a linkListener both links open outside the app. JvmOverloads keeps the constructor with
+ * two arguments available to Java callers.
+ */
+public class PermissionAccessPopup @JvmOverloads constructor(
     private val context: Context,
-    private val eventListener: PermissionEventListener
+    private val eventListener: PermissionEventListener,
+    private val linkListener: LinkListener? = null
 ) : PopupWindow(context), View.OnClickListener {
 
     /**
-     * Covers each of the two bracketed markers in the permission_content string with a URLSpan to
+     * Covers each of the two bracketed markers in the permission_content string with a LinkSpan to
      * its URL. Both markers must appear in the resource, since indexOf gives -1 for a missing one
      * and setSpan rejects a negative start.
      */
@@ -40,10 +47,12 @@
         // its brackets; a marker at index 10 with length 6 spans 10 to 16.
         val privacyEnd = privacyStart + "《隐私条款》".length
         val termsEnd = termsStart + "《用户协议》".length
-        spannableStringBuilder.setSpan(URLSpan(PopupConstants.privacyPolicyUrl), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(URLSpan(PopupConstants.termsOfUseUrl), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyLink = LinkSpan(LinkedDocument.PRIVACY_POLICY, PopupConstants.privacyPolicyUrl)
+        val termsLink = LinkSpan(LinkedDocument.TERMS_OF_USE, PopupConstants.termsOfUseUrl)
+        spannableStringBuilder.setSpan(privacyLink, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.setSpan(termsLink, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.text = spannableStringBuilder
-        // Without LinkMovementMethod, taps on the URLSpans would not open the links.
+        // Without LinkMovementMethod, taps would not reach the LinkSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -92,4 +101,40 @@
             }
         }
     }
+
+    /**
+     * The documents that the permission text links to, so that a LinkListener can tell them apart
+     * without comparing URLs.
+     */
+    enum class LinkedDocument {
+        PRIVACY_POLICY,
+        TERMS_OF_USE
+    }
+
+    /**
+     * Lets the host open a linked document itself, for example in a screen of its own.
+     */
+    interface LinkListener {
+        /**
+         * Called for every tap on a link, while the popup is still showing. Returns true when the
+         * host has handled the tap, or false to have the URL opened as a plain URLSpan does.
+         */
+        fun onLinkClick(document: LinkedDocument, url: String): Boolean
+    }
+
+    /**
+     * A URLSpan that asks the LinkListener, if there is one, before it opens its URL.
+     */
+    private inner class LinkSpan(
+        private val document: LinkedDocument,
+        url: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val handled = linkListener?.onLinkClick(document, url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
